Choosing filters for sent issues can crash the app. The filter dialog reports the user's choice later, and by then the fragment's view may already be destroyed. The new filters are stored, but the next step assumes a view and throws, so the list is never reloaded for them.

A choice that arrives without a view should not crash and should not be lost. The list should be reloaded for the stored filters, with the refresh spinner on, when the fragment gets a view again. When the view is present, applying filters should work as it does today.

The weak point is the callback that showFiltersDialog passes to IssueFiltersDialog. It assigns viewModel.appliedFilters, then evaluates view!! to find the swipeRefresh layout and turn its spinner on, and finally calls reloadData. The dialog is built from a context, and nothing in that call ties it to the lifecycle of the fragment's view. The callback can therefore run after the view has been destroyed, for example when the host replaces the screen while the dialog is open. In that state view is null and view!! throws.

The order of the three steps makes the failure worse than a plain crash. The assignment to appliedFilters happens before the exception, and reloadData comes after it. Even if the process survived, the view model would hold the new filters while no reload for them had been started. A fix therefore has to do two things: avoid the exception, and make sure the reload still happens.

The smallest alternative is to replace view!! with view?. and leave the rest alone. That stops this exception, but it then calls reloadData with no view present. reloadData comes from the base class and probably touches the list's views or adapter, so the crash might only move. Returning early when there is no view is also incomplete. The filters would be stored, but the list would match them only if the base class happens to fetch again for a new view, and I do not want correctness to rest on that. Dismissing the dialog together with the view would throw away a choice the user may be about to make, and it depends on what IssueFiltersDialog offers for that.

So I remember the missed reload. A private boolean, isFilterReloadPending, starts as false. A new function, reloadForAppliedFilters, reads view once. If it is null, the function sets the flag and returns. Otherwise it clears the flag, turns the spinner on and calls reloadData, which are the same two steps in the same order as today. The callback stores the filters and calls this function. At the end of onActivityCreated, where the fragment already uses viewLifecycleOwner and so expects a view, the same function runs if the flag is set.

Take a user who confirms a filter choice F while view is null. Under the present lines appliedFilters becomes F, view!! throws, and reloadData is not reached. Under the new lines appliedFilters becomes F, isFilterReloadPending becomes true, and the callback returns normally. When the fragment next reaches onActivityCreated with a view, the flag goes back to false, isRefreshing becomes true and reloadData runs once with F already stored. If the view exists when F is confirmed, both versions store F, set isRefreshing to true and call reloadData immediately.

The flag needs no counter or queue. The view model keeps only the latest filters, so a single later reload covers any number of choices made without a view. If a view returns before the user confirms, the function finds it and reloads at once, and the flag stays false. The flag is not written to saved state, because it belongs to a fragment instance that outlives its view. A newly created fragment instance starts with false and loads its list in its usual way.

One point still has to be checked in the base class. If it already starts a load each time a view is created, the pending reload will be a second request in that case. I accept this because it can only follow a choice that currently crashes, but overlapping loads should not append the same page twice. The comment at the top of the file says that choosing filters reloads the list, so I extend it to mention the held-back reload.

A test should open the dialog, destroy the fragment's view while keeping the instance, and then invoke the callback. It should assert that nothing is thrown, that appliedFilters holds the new value and that no reload has started. After the view is recreated, it should see the spinner on and the reload requested, and recreating the view once more should not trigger another pending reload. A second case should keep the view and assert an immediate reload. MyMessagesPagerAdapter creates the fragment through newInstance, which needs no change.

@@ -4,8 +4,8 @@
  * denial alert, depending on the issue's canDelete flag. The view model's appearance LiveData
  * drives onAppearanceChanged, which switches between a linear feed, a five-column grid and a map
  * child fragment. Filters are loaded once the activity is created, and choosing new ones in the
- * dialog stores them and reloads the list. A DRAFT_SENT event from the parent's shared view model
- * also reloads the list.
+ * dialog stores them and reloads the list, or holds the reload back until a view exists again. A
+ * DRAFT_SENT event from the parent's shared view model also reloads the list.
  */
 package ru.alsatia.reception.mymessages.issues.fragments
 
@@ -36,6 +36,12 @@
 
 class SentIssuesFragment : BaseIssuesListFragment() {
 
+    /**
+     * True when filters were applied while the fragment had no view, so the list still has to be
+     * reloaded for them once a view is created.
+     */
+    private var isFilterReloadPending = false
+
     override fun loadIssues(offset: Int) {
         viewModel.loadIssues(offset)
     }
@@ -72,6 +78,11 @@
         parentFragment?.let { ViewModelProviders.of(it).get(MyMessagesSharedViewModel::class.java) }?.events?.observe(viewLifecycleOwner, Observer {
             if (it.valueWithoutHandling == MyMessagesSharedViewModel.Event.DRAFT_SENT) reloadData()
         })
+
+        // Catches up on filters that were applied after the previous view was destroyed.
+        if (isFilterReloadPending) {
+            reloadForAppliedFilters()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,14 +168,31 @@
                 viewModel.filters,
                 viewModel.appliedFilters,
                 {
-                    // The filters are stored before reloadData so that the reload uses them, and
-                    // the refresh spinner is turned on by hand because no swipe started it.
+                    // The filters are stored first so that the reload uses them, whether it starts
+                    // now or waits for the next view.
                     viewModel.appliedFilters = it
 
-                    view!!.findViewById<ReceptionSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-
-                    reloadData()
+                    reloadForAppliedFilters()
                 }).show()
+    }
+
+    /**
+     * Reloads the list for the stored filters. The filter dialog can outlive the fragment's view;
+     * in that case the reload is only marked as pending and onActivityCreated runs it later.
+     */
+    private fun reloadForAppliedFilters() {
+        val root = view
+
+        if (root == null) {
+            isFilterReloadPending = true
+            return
+        }
+
+        isFilterReloadPending = false
+        // The refresh spinner is turned on by hand because no swipe started the reload.
+        root.findViewById<ReceptionSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+
+        reloadData()
     }
 
     private fun onAppearanceChanged(appearance: Appearance) {
